DownloadCache.getFile is public, but it reads the file store directly and only works if something else has already built the cache. Called first in the process, it throws a NullPointerException, and its own comment admits this. Every path method also repeats the same guard, initialisation and suffix-building block, and each must remember the initialisation by hand. Cache-file lookups should work no matter which method is called first. The partial, plain, size, final and data paths must stay the same as today, and empty URLs must still give null.

The class builds its CacheManager lazily. createCache assigns fileStore as a side effect, so fileStore stays null until getCache has run at least once. getFilePath and each of the five sibling-path methods call ensureCache before reading fileStore, which gets them past that. getFile does not. It goes straight to fileStore.getCacheFile(key), and the javadoc above it says getCache must already have run. Since getFile is public, that is an ordering trap, not a private detail. Any caller that asks for a cache file before anything has touched the proxy or another path method gets a NullPointerException from a dereference of fileStore.

Today every internal caller of getFile happens to call ensureCache just before it, so the class only hides the problem by repeating itself. The partial, plain, size, final and data methods each hold the same five statements: the TextUtils.isEmpty check, ensureCache, the getFile lookup, a String.format of the name and a suffix, and a new File in the parent directory. Whether initialisation happens depends on each copy keeping that second statement. A new path method written the same way but missing ensureCache would bring the crash back on its own.

The root cause is that the only lookup into the store does not set up the store. So getFile itself should call ensureCache before it reads fileStore. The lookup is then safe by construction, and the warning in its javadoc becomes false and has to be rewritten to say the method builds the cache on first use.

Once getFile is safe, the five path methods no longer need their own ensureCache. Leaving five identical blocks behind would keep the duplication that made the missing call easy to overlook. I want one private helper that takes the URL and a suffix. It returns null for an empty URL, resolves the cache file through getFile, and returns a file in the same parent directory whose name is the cache file's name followed by the suffix. Each public method then becomes a single call: ".download" for the partial file, an empty suffix for the plain, final and data files, and ".download.size" for the size file. getFilePath can also go through getFile, so it picks up initialisation from the same place.

I considered the other shape the code suggests, which is to keep the five methods as they are and only add ensureCache to getFile. That closes the crash for direct callers, but the duplicated guards stay, and so does the chance of a future copy drifting. I also considered building fileStore eagerly in a static initializer. That would make the class depend on AppUtil.getVoiceCacheDir answering at class-load time, and that probably relies on application state that may not exist yet. Keeping the lazy path and routing every lookup through getFile fixes the ordering without moving when the cache directory is first read.

The resulting names must match today's exactly, because callers delete the partial and size files by path and check the final and data files for existence. The size file is built today with "%s%s%s" from the name, ".download" and ".size". Passing ".download.size" to a "%s%s" format gives the same string. The empty suffix for plain, final and data keeps the cache file's own name, so those three still equal the cache file's path. I keep the comments on the partial and size names and the note on the empty suffix next to the calls they describe, so they stay true.

Take a cache file named "abc" under the voice cache directory, as in the existing comment. Today getPartialFile gives "abc.download", getSizeFile gives "abc.download.size", and getFinalFile, getDataFile and getPlainFile give "abc", all beside the cache file. With the helper the results are the same five names in the same directory. For an empty or null URL, all five still return null before touching the cache, because the helper checks TextUtils.isEmpty before calling getFile. That ordering matters: an empty URL today never triggers cache creation in these methods, and it still won't.

The behaviour that changes is getFile on a fresh process. Today, calling getFile("abc-url") before anything else throws a NullPointerException because fileStore is null. Afterwards the same call creates the CacheManager, assigns fileStore and returns the file under the voice cache directory. A later getCache returns that same manager, because cache is no longer null.

getFilePath keeps its present contract. It still does no empty check of its own and hands its key straight to the store, so string-based callers that take a path for a given URL see the same absolute path as before. The only difference is that its initialisation now comes from getFile rather than its own ensureCache call.

Some things stay out of scope on purpose. getCache is still not synchronized, so two threads could both see a null cache on first use. That is a separate concern from the ordering bug and would change locking behaviour callers may not expect. releaseCache's cast to CacheListener and the fact that neither static is cleared also stay as they are, because this task is only about lookups working regardless of call order.

A test should reset the two statics to null (through reflection, since the class keeps them private) and then call getFile first. It should assert no exception and that getCache afterwards returns a non-null manager whose store produced that file. A second case should compare, for a fixed URL, the names from all five path methods against the cache file's name plus ".download", ".download.size" or nothing, and check that they share its parent. A third should confirm that empty and null URLs give null from all five.

@@ -35,75 +35,54 @@
     }
 
     /**
-     * Reads fileStore directly, so getCache must have run before this is called.
+     * Builds the cache on first use, so it may be called before getCache.
      */
     public static File getFile(String key){
+        ensureCache();
         return fileStore.getCacheFile(key);
     }
 
     public static String getFilePath(String key){
-        ensureCache();
-        return fileStore.getCacheFile(key).getAbsolutePath();
+        return getFile(key).getAbsolutePath();
     }
 
     public static File getPartialFile(String url){
+        // A cache file named "abc" gives "abc.download" beside it.
+        return getSiblingFile(url, ".download");
+    }
+
+    public static File getPlainFile(String url){
+        // The empty suffix keeps the cache file's own name, so the plain, final and data paths all
+        // equal the cache file's path.
+        return getSiblingFile(url, "");
+    }
+
+    public static File getSizeFile(String url){
+        // A cache file named "abc" gives "abc.download.size", in the same directory as the partial
+        // file.
+        return getSiblingFile(url, ".download.size");
+    }
+
+    public static File getFinalFile(String url){
+        return getSiblingFile(url, "");
+    }
+
+    public static File getDataFile(String url){
+        return getSiblingFile(url, "");
+    }
+
+    /**
+     * Returns the file named for url's cache file followed by suffix, in the same directory.
+     * An empty url gives null without building the cache.
+     */
+    private static File getSiblingFile(String url, String suffix){
         if (TextUtils.isEmpty(url)){
             return null;
         }
-        ensureCache();
 
         File realFile = getFile(url);
-        // A cache file named "abc" gives "abc.download" beside it.
-        String partialName = String.format("%s%s",realFile.getName(),".download");
-        return new File(realFile.getParentFile(),partialName);
-    }
-
-    public static File getPlainFile(String url){
-        if (TextUtils.isEmpty(url)){
-            return null;
-        }
-        ensureCache();
-
-        File realFile = getFile(url);
-        // The empty suffix keeps the cache file's own name, so the plain, final and data paths all
-        // equal the cache file's path.
-        String partialName = String.format("%s%s",realFile.getName(),"");
-        return new File(realFile.getParentFile(),partialName);
-    }
-
-    public static File getSizeFile(String url){
-        if (TextUtils.isEmpty(url)){
-            return null;
-        }
-        ensureCache();
-
-        File realFile = getFile(url);
-        // A cache file named "abc" gives "abc.download.size", in the same directory as the partial
-        // file.
-        String partialName = String.format("%s%s%s",realFile.getName(),".download",".size");
-        return new File(realFile.getParentFile(),partialName);
-    }
-
-    public static File getFinalFile(String url){
-        if (TextUtils.isEmpty(url)){
-            return null;
-        }
-        ensureCache();
-
-        File realFile = getFile(url);
-        String partialName = String.format("%s%s",realFile.getName(),"");
-        return new File(realFile.getParentFile(),partialName);
-    }
-
-    public static File getDataFile(String url){
-        if (TextUtils.isEmpty(url)){
-            return null;
-        }
-        ensureCache();
-
-        File realFile = getFile(url);
-        String partialName = String.format("%s%s",realFile.getName(),"");
-        return new File(realFile.getParentFile(),partialName);
+        String siblingName = String.format("%s%s",realFile.getName(),suffix);
+        return new File(realFile.getParentFile(),siblingName);
     }
 
     private static CacheManager createCache(){
